A restriction can carry a secondary text as well as a title and a description, and the forbidden restriction does set one. Title and description can be asked for as text for a Context, but the secondary text exists only as a raw resource id. A screen that wants to show it must resolve the id itself and remember that 0 means absent. Make the secondary text available in the same way as the other texts. Also offer the title and secondary text together, for a view with one text field. What existing callers get must not change.

ChatRestriction takes three kinds of resource id in its constructor, and three of the ids are string resources: titleRes, secondaryRes and descriptionRes. getTitle and getDescription turn their ids into a String for a Context and give null when the id is 0. secondaryRes has no such function. It is a public property, so a caller can read the number, but the class does nothing to make it a text.

The gap matters because ForbiddenRestriction passes RestrictionStrings.forbiddenSecondary to the constructor together with a descriptionRes of 0. For that restriction the description is null by design, so the secondary text is the only thing that can explain the title. ChatScreen fills descriptionView from getTitle and restrictionAction from getDescription, so for a forbidden chat those two assignments yield the title and nothing else. The secondary text is probably not shown anywhere today, though that still has to be checked.

A caller could write context.getString(restriction.secondaryRes), but that is a trap. For NoRestriction the id is 0, and getString throws Resources.NotFoundException for an id that does not exist. The rule that 0 means absent belongs to this class, which already applies it for the other two texts, so the secondary text should go through the same rule here and not in each screen.

So I add getSecondary(context), which follows getTitle exactly: null for 0, the resolved string otherwise. With a third text the same five-line conditional would stand in the class three times, so I move it into a private getStringOrNull and let getDescription, getTitle and getSecondary call it. The comment that explains why 0 is not resolved moves there too, since it then holds for all three. I leave getColor and getIcon alone, because they resolve other resource types and getColor has its own fallback.

The second need comes from the layout. descriptionView takes a single text, so a screen like that has no separate place for a secondary line. I add getMessage(context, separator), which joins the title and the secondary text when both exist and puts a line break between them by default. The separator is a parameter because a narrow bar or an accessibility label may want a space or a comma instead. The description stays out of the joined text, since ChatScreen uses it as the label of restrictionAction, and repeating a button label inside the message would be wrong.

The obvious alternative is to let getTitle return the joined text, so that ChatScreen would show it at once. I reject that because it would silently change what an existing caller receives for ForbiddenRestriction, and it would leave no way to get the title alone. Another option is to move the forbidden secondary text into descriptionRes. That would put explanatory text on restrictionAction, and the description also has a meaning of its own as the action text, so the two should stay apart. Separate functions let each screen decide when to adopt the new text.

Take ForbiddenRestriction, and suppose that its title resolves to "Chat closed" and its secondary text to "You cannot reply". Under the present lines getTitle gives "Chat closed", getDescription gives null, and the secondary text can be had only as the number in secondaryRes. Under the new lines those two results are the same, getSecondary gives "You cannot reply", and getMessage gives "Chat closed", a line break and "You cannot reply". With " " as the separator it gives "Chat closed You cannot reply".

The edge cases are about missing parts. An ArchivedRestriction for a DISCUSSION chat has a title but no secondary text, so getSecondary gives null and getMessage gives just the discussion title, with no trailing separator. For NoRestriction both parts are missing, and getMessage gives null and not an empty string. That matters because the other text functions use null for absence, and a caller may hide a view on that basis. listOfNotNull followed by an isEmpty check covers all of these without a branch for each combination. A string resource that exists but is empty still counts as present, just as getTitle treats it now.

For existing callers nothing moves. The signatures of getTitle and getDescription stay as they are, and both still give null for 0 and context.getString for any other id. The constructor is untouched as well, so the calls in ChatRestrictions compile as before. The comments on the class and on ArchivedRestriction, ForbiddenRestriction and NoRestriction need a few words so that they say what the two new functions give for each case.

A test should use a Context whose getString returns a known text for each id. It should pin down that ForbiddenRestriction gives its secondary text from getSecondary, and that getMessage holds the title first and honours a custom separator. It should also check that ArchivedRestriction yields the bare title from getMessage, and that NoRestriction yields null from all four text functions without getString being called. Finally, getTitle for ForbiddenRestriction must still be the title alone, because ChatScreen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Models a chat restriction as a sealed set of resource ids plus a blocking flag, and turns those
  * ids into UI values for a Context, treating an id of 0 as absent. Each subclass fixes its own
- * ids. ArchivedRestriction picks its title by chat subtype, and NoRestriction is all zeros, so
- * every getter gives null or the fallback for it.
+ * ids. Title, secondary text and description can each be read alone, and getMessage joins the
+ * first two for a view with a single text field. ArchivedRestriction picks its title by chat
+ * subtype, and NoRestriction is all zeros, so every getter gives null or the fallback for it.
  */
 package chat.component
 
@@ -15,15 +16,8 @@
 import co.quateto.core.model.SubTypeChat
 
 sealed class ChatRestriction(@StringRes val titleRes: Int, @StringRes val secondaryRes: Int, val blocking: Boolean, @StringRes val descriptionRes: Int, @DrawableRes val iconRes: Int, @ColorRes val colorRes: Int) {
-    /**
-     * Gives null rather than resolving id 0, because 0 is never a valid Android resource id.
-     */
     fun getDescription(context: Context): String? {
-        return if (descriptionRes == 0) {
-            null
-        } else {
-            context.getString(descriptionRes)
-        }
+        return getStringOrNull(context, descriptionRes)
     }
 
     /**
@@ -59,16 +53,45 @@
     }
 
     fun getTitle(context: Context): String? {
-        return if (titleRes == 0) {
+        return getStringOrNull(context, titleRes)
+    }
+
+    /**
+     * The text that explains the title further, or null when the restriction has none.
+     */
+    fun getSecondary(context: Context): String? {
+        return getStringOrNull(context, secondaryRes)
+    }
+
+    /**
+     * Joins the title and the secondary text for a view that has only one text field. A missing
+     * part is left out together with the separator, and the result is null when both are missing.
+     * The description is not included, because it labels the action and not the message.
+     */
+    fun getMessage(context: Context, separator: String = "\n"): String? {
+        val parts = listOfNotNull(getTitle(context), getSecondary(context))
+        return if (parts.isEmpty()) {
             null
         } else {
-            context.getString(titleRes)
+            parts.joinToString(separator)
+        }
+    }
+
+    /**
+     * Gives null rather than resolving id 0, because 0 is never a valid Android resource id.
+     */
+    private fun getStringOrNull(context: Context, @StringRes stringRes: Int): String? {
+        return if (stringRes == 0) {
+            null
+        } else {
+            context.getString(stringRes)
         }
     }
 
     /**
      * DISCUSSION chats get the discussion title. Every other subtype, DEAL included, gets the deal
-     * title. No subclass except ForbiddenRestriction sets a secondary text.
+     * title. No subclass except ForbiddenRestriction sets a secondary text, so here getSecondary
+     * gives null and getMessage gives the title alone.
      */
     class ArchivedRestriction(blocking: Boolean, chatSubtype: SubTypeChat) : ChatRestriction(if (chatSubtype == SubTypeChat.DISCUSSION) {
         RestrictionStrings.discussionArchivedTitle
@@ -80,12 +103,14 @@
 
     /**
      * This one has secondary text but no description, so getDescription gives null and isBlocking
-     * gives false. Its color is the platform white.
+     * gives false. getSecondary gives the secondary text alone, and getMessage puts it after the
+     * title. The color is the platform white.
      */
     class ForbiddenRestriction : ChatRestriction(RestrictionStrings.forbiddenTitle, RestrictionStrings.forbiddenSecondary, false, 0, ResourceIds.forbiddenIcon, android.R.color.white)
 
     /**
-     * All ids are 0 and blocking is false, so every getter gives null, -1 or false.
+     * All ids are 0 and blocking is false, so every getter gives null, -1 or false. getMessage
+     * gives null as well, not an empty text.
      */
     object NoRestriction : ChatRestriction(0, 0, false, 0, 0, 0)
 
